After a wheel button snaps into place, its animation does not end. Snapping takes only a few 10 ms repeats, but the animation keeps running through the rest of its 1000 repeats, at least ten seconds, doing nothing each time. The same happens after stopAnimation: the movement halts but the animation stays active. Each released button therefore keeps an idle animation alive and keeps the view redrawing for no visible effect. The animation should end as soon as the button has settled or been stopped, and report its end like any other finished animation.

The class uses a repeating animation purely as a clock. The constructor sets a duration of 10 ms and a repeat count of 1000, and all real work happens in onAnimationRepeat. That method nudges angleOffset by 0.15 of a step toward the nearest whole step counted from startOffset, or jumps the remaining distance once the gap is below 0.15, and then rewrites the layout margins. When the jump happens, besides the final move, the only thing that changes is the stop flag. Every later repeat sees the flag and returns without touching the button, but the animation itself keeps going until its repeat count runs out.

The nearest step is at most half a step away, and each repeat covers 0.15 of a step, so a snap needs only a handful of repeats. Take a release where zw comes out as 3.4. The first repeat sees deltaTargetAngle 0.4 and moves to about 3.25. The second sees about 0.25 and moves to about 3.1. The third sees about 0.1, which is under 0.15, so it jumps onto 3 and sets stop. Today the remaining 997 repeats still run. A release that already sits on a step, with zw exactly 2, snaps on the very first repeat and then idles for 999. As far as I know, a view whose animation still reports more frames keeps invalidating itself every frame. Each release, and there are probably six buttons per wheel, therefore leaves idle animations redrawing for many seconds.

stopAnimation has the same gap. It only sets the flag. The button stops moving, but the animation is still attached and running, and onAnimationEnd fires only when the repeats are exhausted.

The fix is to end the animation at the point where the snap is done, and in stopAnimation. Animation already offers cancel() for this. It ends the animation and notifies the listener of the end, so onAnimationEnd is reported at the moment the button settles, not seconds later. I put the flag and the cancel together in one private helper, so that the snap path and stopAnimation cannot drift apart. The stop flag stays. It still guards against a repeat that is delivered after the cancel, and it keeps stopAnimation's promise that nothing moves afterwards, even if the animation is somehow started again.

The code suggests another route: lower the repeat count, or drop it to a count just large enough for the worst case. That only shortens the idle tail, and it ties correctness to the exact step arithmetic. An early stop would still run to the end. Adjusting the repeat count from inside the callback would rely on how the framework counts repeats internally, which is not a documented contract. Cancelling is the direct statement of "this is finished". The 1000 remains as an upper bound, and a short comment says so, so nobody reads it as the intended running time.

In onAnimationRepeat the order matters a little. The final position should be written before the animation is ended. So the jump branch only records that the button has snapped, setButtonPos runs as before, and then the helper is called. Moving the cancel ahead of setButtonPos would still work, since onAnimationEnd is empty, but settling first and ending second is easier to follow. The comment in onAnimationRepeat about remaining repeats passing untouched becomes false, and the header comment says that later repeats do nothing. Both need rewording so that they describe the animation ending instead.

Edge cases. stopAnimation on an animation that has not started yet or has already ended should be harmless, because cancel only reports an end for a running animation. The moving branch is unchanged, so the path to the target, the rounding of halves away from zero and the margins written by setButtonPos are exactly what they are today. Callers construct the class with the same six arguments and call stopAnimation the same way. The only thing they can observe is that the animation reports its end right after the snap or the stop.

A test should drive the listener callback directly. With a start angle giving zw 3.4, it should check that the third repeat lands angleOffset on startOffset plus three steps and that hasEnded() is true afterwards. With zw exactly 2, the first repeat should end it. After stopAnimation, hasEnded() should be true for a started animation, and further repeat calls should leave the layout margins unchanged.

@@ -2,8 +2,8 @@
  * Glides one wheel button from its released angle to the nearest snap position, using a repeating
  * 10 ms animation only as a clock. Each repeat moves the angle 0.15 of a step toward the closest
  * whole step counted from 5π/7, then rewrites the button's layout margins. Once it is within 0.15
- * of that step it jumps onto it exactly, and later repeats do nothing. stopAnimation halts it
- * early.
+ * of that step it jumps onto it exactly and the animation is cancelled, so it ends right there
+ * instead of idling through its remaining repeats. stopAnimation halts and ends it early.
  */
 package de.ElveRix;
 
@@ -38,6 +38,7 @@
         this.startOffset = Math.PI * 5 / 7;
         this.stop = false;
         this.setDuration(10);
+        // Upper bound only: the animation cancels itself as soon as the button has settled.
         this.setRepeatCount(1000);
         this.setFillAfter(true);
         this.setInterpolator(new AccelerateInterpolator());
@@ -45,7 +46,15 @@
     }
     
     public void stopAnimation(){
+        endSnap();
+    }
+
+    // Marks the snap as done and cancels the running animation, so the view no longer redraws
+    // for it and onAnimationEnd is reported now. The stop flag stays as a guard for any repeat
+    // that is still delivered afterwards.
+    private void endSnap() {
         this.stop = true;
+        this.cancel();
     }
 
     private void setButtonPos() {
@@ -72,7 +81,8 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // Once stop is set, the remaining repeats pass without touching the button.
+        // Once stop is set the animation has been cancelled; a repeat that still arrives leaves
+        // the button alone.
         if (!this.stop) {
             double velocity = 0.15;
             double zw = (this.angleOffset - this.startOffset) / STEP_SIZE;
@@ -88,9 +98,10 @@
 
             // Within 0.15 of a step it jumps the rest and stops. Otherwise it moves 0.15 step
             // toward the target.
+            boolean snapped = false;
             if (Math.abs(deltaTargetAngle) < velocity) {
                 this.angleOffset -= deltaTargetAngle * STEP_SIZE;
-                this.stop = true;
+                snapped = true;
             } else {
                 if (deltaTargetAngle > 0) {
                     this.angleOffset -= STEP_SIZE * velocity;
@@ -99,6 +110,11 @@
                 }
             }
             setButtonPos();
+            // The button now sits exactly on its step; end the animation here instead of
+            // letting it idle through the remaining repeats.
+            if (snapped) {
+                endSnap();
+            }
         }
     }
 
